Finding the portal's next URL breaks on ordinary login pages. A comment that closes right at the end of the page leaks its text into the form scan. A login form that ends the page is ignored. A `<LoginURL>` tag with no closing tag throws an exception instead of giving no result, and a stray `</nexturl>` placed before `<nexturl>` throws too. A meta refresh written with a lower-case `url=` is not recognised. The next URL should be found whenever the page plainly contains one. A page without a usable one should just report failure, never throw.

The next-URL lookup runs several small extractors over the portal page. Each one finds its start and end markers by hand, and most of them get the boundary wrong in some way. None of this is a single typo. Each extractor but the meta-refresh one has its own off-by-something or missing search offset, and together they make the lookup fail on pages that clearly carry a next URL. Worse, some inputs raise an exception that the lookup does not catch.

Start with `stripComments`. It splits on `"<!--"` and, for every piece, cuts up to the first `"-->"`, but only when `index + 3 < line.length()`. A piece that ends exactly at `"-->"` is kept whole, comment text and all. For `"a<!--x-->"` the pieces are `"a"` and `"x-->"`. In the second, index is 1 and 1 + 3 = 4 is not less than 4, so the result is `"ax-->"`. The cut is also applied to the first piece, which is never inside a comment. `"x-->y<!--z-->w"` currently becomes `"yw"` and silently loses `"x-->"`. An unclosed comment is kept whole as well, even though a browser hides everything after it.

I want real comment semantics. The first piece is always kept. Every later piece is inside a comment up to its first `"-->"`, so only what follows that marker is kept. A piece with no `"-->"` is dropped. With that, `"a<!--x-->"` gives `"a"`, `"a<!--x-->b"` still gives `"ab"`, and `"x-->y<!--z-->w"` gives `"x-->yw"`. Nested openers also behave. `"a<!-- x <!-- y -->b"` splits into `"a"`, `" x "` and `" y -->b"`. The middle piece has no closer and is dropped, and the result is `"ab"`, which matches how a browser reads it.

Dropping text after an unclosed comment is a deliberate change, and I am fairly comfortable with it. The stripped body probably only feeds the form-based extraction, while the other extractors read the raw page, so a malformed comment cannot hide a `<nexturl>` or `<LoginURL>` tag. That still needs a quick check in the caller. I also pass limit -1 to `split` so trailing empty pieces are not discarded. Either way the outcome is the same, but then every `"<!--"` maps to exactly one following piece.

`parseLoginForm` computes `end = indexOf("</form>") + 7`. When there is no closing tag, `end` becomes 6, never -1, so the `end != -1` test is dead. For a page starting with `"<form"` the slice is then `"<form "`, which the parser turns into a form with no usable action. The closing tag is also searched from the beginning of the page. A stray `"</form>"` before the real form makes `end <= start`, so the real form is skipped.

On top of that, `end < htmlbody.length()` rejects a form whose `"</form>"` is the last thing on the page. For `"<form action=\"http://p/a\">…</form>"` with nothing after, `end` equals the length and no form is read, so no action-based URL is built. The comment fix makes this case more common, not less, because a page ending in `"</form><!-- footer -->"` now strips to exactly `"…</form>"`.

The fix is to search for `"</form>"` only from `start`, treat -1 as "no form", and slice up to `end + "</form>".length()`. That bound is always within the string. I keep the lower-cased copy in a local so the page is folded once rather than twice. The slice is still taken from the original text, as before. The parsing that follows sits inside the existing try block and is unchanged.

`parseNextUrlTag` also searches the closing tag from position 0. For `"</nexturl><nexturl>http://x</nexturl>"`, `start` is 10 and `end` is 0. `substring(19, 0)` then throws `StringIndexOutOfBoundsException`. Searching `"</nexturl>"` from just past the opening tag fixes both the crash and the wrong match: the same input yields `"http://x"`. When no opening tag exists, I do not search for a closer at all, and the method returns null as it does today. The text between tags stays untrimmed, as its comment says.

`parseLoginUrl` is the sharpest case. It finds `"<LoginURL>"` and then calls `substring(head + 10, indexOf("</LoginURL>"))` without checking that the closing tag exists. A page that merely contains `"<LoginURL>http://x"` throws `StringIndexOutOfBoundsException` with an end index of -1. The next-URL lookup that calls it probably has no try around it, so the exception would escape the login attempt instead of producing its -1 result. I look for the closing tag after the opening one and return null when it is missing. The existing non-empty check stays, so `"<LoginURL></LoginURL>"` still returns null. The tag stays case-sensitive, as it is now.

`parseMetaRefresh` only matches `"URL="` case-sensitively. HTML does not care about case here, and `content="0; url=http://p/"` is at least as common as the upper-case form. Today such a page yields null from this extractor. I match the marker in any case by searching an upper-cased copy of `content`, then take the substring from the original `content`, so the URL keeps its own case. It is still the first refresh meta with the marker that wins, and the remainder is still returned as is, quotes included. I am only changing what counts as a match.

I considered alternatives. One was to wrap the whole lookup in a try/catch and turn any exception into null. That would hide the crashes but keep the wrong slices: the comment leak, the ignored final form, and the stray close tag matching early. The markers really need to be paired in order, so each extractor gets the same treatment of searching the closer after the opener and treating "not found" as no result. I also thought about trimming the `<nexturl>` text or making `<LoginURL>` case-insensitive. Neither is a boundary error, and both would change results the comments promise, so I leave them.

Each comment that describes the old behaviour has to be corrected. The `stripComments` doc must state the new rules, including the unclosed-comment case. The `parseLoginForm` note about adding 7 and needing a character after `"</form>"` is now false. So are the "case-sensitively" note in `parseMetaRefresh` and the `parseNextUrlTag` note, which should say the closer is searched after the opener.

Tests should pin these down:
- `stripComments` returns `"a"` for `"a<!--x-->"`, `"ab"` for `"a<!--x-->b"` and `"x-->yw"` for `"x-->y<!--z-->w"`.
- A body made only of a form with `wlanacname` and `wlanuserip` inputs, ending at `"</form>"`, now gives a form URL.
- `"</nexturl><nexturl>u</nexturl>"` gives `"u"` instead of throwing.
- `"<LoginURL>u"` gives null instead of throwing.
- A refresh meta with `"0;url=http://p/"` gives `"http://p/"`.

@@ -188,19 +188,23 @@
 	}
 
 	/**
-	 * Each piece after "<!--" drops everything up to its "-->". For example, "a<!--x-->b" becomes
-	 * "ab". A piece that ends exactly at "-->", or has no "-->", is kept whole.
+	 * Everything between "<!--" and the next "-->" is dropped. For example, "a<!--x-->b" becomes
+	 * "ab" and "a<!--x-->" becomes "a". Text before the first "<!--" is kept whole, and a comment
+	 * with no closing "-->" hides the rest of the page.
 	 */
 	private String stripComments(String htmlbody) {
-		String[] lines = htmlbody.split("<!--");
+		String[] lines = htmlbody.split("<!--", -1);
 		StringBuffer result = new StringBuffer();
-		for (String line : lines) {
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (i == 0) {
+				// Nothing before the first "<!--" is inside a comment.
+				result.append(line);
+				continue;
+			}
 			int index = line.indexOf("-->");
-			if (index >= 0 && (index + 3) < line.length()) {
-				line = line.substring(index + 3);
-				result.append(line);
-			} else {
-				result.append(line);
+			if (index >= 0) {
+				result.append(line.substring(index + 3));
 			}
 		}
 
@@ -240,9 +244,9 @@
 			if (httpEquiv.equalsIgnoreCase("refresh")) {
 				String content = meta.attr("content");
 				int index = 0;
-				// "URL=" is matched case-sensitively. The first refresh meta that has it wins, and
-				// the rest of content is returned as is.
-				if ((index = content.indexOf("URL=")) != -1) {
+				// "URL=" is matched in any case. The first refresh meta that has it wins, and the
+				// rest of content is returned as is.
+				if ((index = content.toUpperCase().indexOf("URL=")) != -1) {
 					location = content.substring(index + "URL=".length());
 					return location;
 				}
@@ -253,10 +257,14 @@
 
 	private String parseNextUrlTag(String htmlbody) {
 		String location = null;
-		// The tag is matched case-insensitively, and the text between the tags is returned
-		// untrimmed.
-		int start = htmlbody.toLowerCase().indexOf("<nexturl>");
-		int end = htmlbody.toLowerCase().indexOf("</nexturl>");
+		String lowerBody = htmlbody.toLowerCase();
+		// The tag is matched case-insensitively, the closing tag is searched after the opening
+		// one, and the text between the tags is returned untrimmed.
+		int start = lowerBody.indexOf("<nexturl>");
+		int end = -1;
+		if (start != -1) {
+			end = lowerBody.indexOf("</nexturl>", start + "<nexturl>".length());
+		}
 		if (start != -1 && end != -1) {
 			location = htmlbody.substring(start + "<nexturl>".length(), end);
 		} else {
@@ -268,14 +276,18 @@
 	private Map<String, String> parseLoginForm(String htmlbody) {
 
 		Map<String, String> queryParams = new HashMap<String, String>();
-		int start = htmlbody.toLowerCase().indexOf("<form");
-		// Adding 7 keeps the closing tag in the slice. Only the first form is used, and only when
-		// at least one character follows "</form>".
-		int end = htmlbody.toLowerCase().indexOf("</form>") + 7;
+		String lowerBody = htmlbody.toLowerCase();
+		int start = lowerBody.indexOf("<form");
+		// Only the first form is used. Its closing tag is searched after the opening one, and the
+		// slice keeps the closing tag even when it ends the page.
+		int end = -1;
+		if (start != -1) {
+			end = lowerBody.indexOf("</form>", start);
+		}
 		String loginFormHtmlbody = null;
-		if (start != -1 && end != -1 && end > start
-				&& end < htmlbody.length()) {
-			loginFormHtmlbody = htmlbody.substring(start, end);
+		if (start != -1 && end != -1) {
+			loginFormHtmlbody = htmlbody.substring(start,
+					end + "</form>".length());
 		}
 
 		try {
@@ -309,10 +321,14 @@
 		String url = null;
 		int head = htmlbody.indexOf("<LoginURL>");
 		if (head != -1) {
-			url = htmlbody.substring(head + "<LoginURL>".length(),
-					htmlbody.indexOf("</LoginURL>"));
-			if (url != null && url.length() > 0) {
-				return url;
+			int from = head + "<LoginURL>".length();
+			// The closing tag must follow the opening one; without it there is no URL.
+			int tail = htmlbody.indexOf("</LoginURL>", from);
+			if (tail != -1) {
+				url = htmlbody.substring(from, tail);
+				if (url != null && url.length() > 0) {
+					return url;
+				}
 			}
 		}
 
